The group detail screen falls out of step with the server. When the member list comes back from the server, the grid is rebuilt, but the user's own group nickname field is not refreshed from that reply. A failed member-list load closes the progress dialog and shows nothing. Confirming the member choice screen without changing anyone still sends a member update to the server and shows a progress dialog. The first fill of the grid and every later reload should give the same result, load failures should be reported, and an unchanged selection should send nothing.

The screen fills its member grid in two places. The first fill happens in initViews, from the users already held by the conversation. The second happens in the upUsersGet listener, after the server has answered getclusteruserlist. Both loop over conversation.users, add each Users to the shared list, decide whether the current user is the owner, and append the Add cell for an owner. The two loops have drifted apart. The one in initViews also writes the user's own strNickName into tvChangNick. The one in upUsersGet does not.

The consequence is concrete. Say Smack.userName is "1@d", the cached conversation holds a Users with nUserID 1 and strNickName "A", and the server reply carries the same member with strNickName "B". initAllUser loads the reply into the conversation and the grid is rebuilt from conversation.users, so the cell shows "B". tvChangNick keeps showing "A", because nothing in the listener touches it. Anyone who then opens the nickname editor starts from the stale "A". The reload runs at startup from setListener and again after every successful member change from onSucess, so this is the normal path, not a rare one.

The request that loads the members is duplicated too. setListener and onSucess each carry the same block: create upUsersParams if needed, clear it, put nClusterID, build upUsersRequest against getclusteruserlist with upUsersGet and errorGet, tag it with the class name and add it to mQueue. Any fix to how the list is loaded would have to be made twice, and the two copies could drift the way the grid loops already have.

My plan is to pull both pieces into private methods and have every path call them. fillMemberList clears the list in place, refills it from conversation.users, writes the own nickname into tvChangNick, and appends the Add cell when the own entry has nRole 1. It does not call notifyDataSetChanged, because initViews calls it before the adapter exists. The upUsersGet listener calls it and then redraws the grid. loadMemberList holds the one copy of the getclusteruserlist request, and setListener and onSucess both call it.

I keep the progress dialog outside loadMemberList. setListener shows mDialog before the first load. onSucess has just cancelled that dialog and, as now, reloads without showing a new one. Moving the dialog into the shared method would change what onSucess displays, and nothing asks for that. The tag also stays on the request, so the Volley queue can still cancel this screen's requests together.

I considered a lighter fix: add one tvChangNick.setText line inside the listener's loop. That would leave two loops that already disagree on one detail and can keep disagreeing. One method is the only way to make sure the first fill and every reload give the same grid, the same Add cell and the same nickname field.

The second gap is in the same listener. When response.Users is null, it cancels the dialog and returns silently. A refused request, with nFlag other than 1 and a reason in strError, leaves the user looking at the cached list with no sign that the load failed. Every other response path in the screen shows strError when nFlag is not 1: onSucess does, and so do the rename and renickname listeners. The listener will do the same when Users is missing and nFlag is not 1. When Users is null and nFlag is 1, it stays quiet as it does today, because there is nothing to rebuild and nothing to report.

The third gap is in onActivityResult under REQUEST_CODE_GROUPCHOICE. The add/remove diff is computed into strAdd and strSub, and then a setclustermember request is always sent. Take selectedlist {"1@d","2@d"} and a returned selection of userids 1 and 2. addIds and subIds both end up empty. Today the screen still shows a progress dialog and sends strAddMemberIDs "" and strDelMemberIDs "". onSucess then reloads the whole member list on nFlag 1. That is a network round trip and a reload for no change at all.

After the change, the dialog and the request are only made when strAdd or strSub is non-empty. The same example sends nothing and shows nothing. A real change behaves as before. With selectedlist {"1@d","2@d"} and returned {2,3}, addIds is "3," and subIds is "1,", the request goes out with "3" and "1", and the success path reloads the list through loadMemberList. The trailing-comma trimming stays as it is. One side can still be sent as "" when only the other side has ids, so that part of the comment remains true.

One edge case of the skip follows from the existing rule that the user's own JID never goes into subIds. Suppose the only difference is that the user left themselves out of the returned selection. Both strings are empty, so nothing is sent. That matches what the server would have received today, which was two empty id lists, so no member change is lost.

fillMemberList writes the nickname only when it finds the user's own entry, as the loop in initViews does now. If a reply leaves the current user out, tvChangNick keeps its previous text instead of being blanked. The owner decision is made fresh on every fill. A reply that changes the user's role therefore adds or drops the Add cell, and since the Add cell is always appended after every member, onItemClick still finds it at the last position. The list object is never replaced, only cleared and refilled, so the adapter built on it in initViews keeps working.

Several comments need updating so they stay true. The field comment on the upUsers fields says setListener and onSucess send the request; it should now name the shared method. The comment over upUsersGet says it updates only when the reply carries Users, and it must now describe the error dialog. The opening comment in onActivityResult says each request code sends its own request; a member choice that changes nothing now sends none. The file header should say that the reload also refreshes the nickname field. The comments about the JID comparison, the Add cell's position and the in-place clearing move with their code into fillMemberList.

A test for this screen should pin down three behaviours. First, after upUsersGet receives a reply whose own entry has a new strNickName, tvChangNick shows the new value. Second, a reply with null Users and nFlag other than 1 brings up the strError dialog. Third, returning the unchanged selection from the choice screen leaves mQueue without a setclustermember request. It is also worth asserting that an owner reply still ends the list with an Add item and a non-owner reply does not.

Callers are unaffected. The chat screen starts this activity with an intent, and the Robolectric test builds it with setup. Neither depends on the methods being reshaped here. The extras, request codes and server parameters stay the same.

@@ -2,7 +2,8 @@
  * Shows one group chat's details and changes them: the members in a grid, the group's name and the
  * user's own nickname in the group. The grid first shows the members already held by the
  * XMPPConversation2 for the group, then setListener asks the server for the member list, and
- * upUsersGet rebuilds the grid from the reply. A user whose own entry has nRole 1 also gets a
+ * upUsersGet rebuilds the grid and the nickname field from the reply, exactly as the first fill
+ * does. A user whose own entry has nRole 1 also gets a
  * trailing Add cell that opens GroupChatChoice. onActivityResult turns each returned screen into a
  * server request: a member add/remove diff, a new group name or a new nickname. The shared list,
  * adapter, conversation and progress dialog fields are reused by every response path.
@@ -71,8 +72,8 @@
   private Animation mAnimation;
 
 	/**
-	 * Listener, request and parameter map for loading the member list. Both setListener and
-	 * onSucess send it, clearing and refilling the one map each time.
+	 * Listener, request and parameter map for loading the member list. loadMemberList sends it,
+	 * from setListener and onSucess, clearing and refilling the one map each time.
 	 */
 	private Response.Listener<ResultObj> upUsersGet;
 	private HttpRequest4Zun1<ResultObj> upUsersRequest;
@@ -88,9 +89,10 @@
 
 	
 
-		// Updates only when the reply carries Users: they are loaded into the conversation with
-		// initAllUser, and the grid is then rebuilt from conversation.users rather than from the
-		// reply directly.
+		// When the reply carries Users they are loaded into the conversation with initAllUser,
+		// and the grid and nickname field are then rebuilt from conversation.users rather than
+		// from the reply directly. A reply without Users and with nFlag other than 1 shows its
+		// strError instead.
 		upUsersGet = new Response.Listener<ResultObj>() {
 			@Override
 			public void onResponse(ResultObj response) {
@@ -99,28 +101,11 @@
 				}
 				if (response.Users != null) {
 					conversation.initAllUser(response.Users);
-					
-					// Cleared and refilled in place, so the adapter keeps working on the same list
-					// object.
-					list.clear();
-					boolean ismaster = false;
-					for (Users users : conversation.users.values()) {
-						list.add(users);
-						// The current user is found by building a JID from the member id, e.g.
-						// nUserID 42 and domain "d" give "42@d", and comparing it with
-						// Smack.userName. Only role 1 makes the user the owner.
-						if ((users.nUserID + "@" + Smack.domain).equals(Smack.userName) && users.nRole == 1) {
-							ismaster = true;
-						}
-					}
-					if (ismaster) {
-						Add additem = new Add();
-						// drawable resource id of the member management icon
-						additem.strImgUrl = String.valueOf(R.drawable.add_more);
-						additem.strName = "成员管理";
-						list.add(additem);
-					}
+					fillMemberList();
 					adapter.notifyDataSetChanged();
+				} else if (response.nFlag != 1) {
+					DialogHelper.getInstance(GroupChatDetailActivity.this).showDialog("", response.strError
+							+ "");
 				}
 			}
 		};
@@ -129,6 +114,14 @@
 		// Each response path (upUsersGet, onSucess, onFail and the rename listeners) closes this
 		// dialog.
 		mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "", null);
+		loadMemberList();
+	}
+
+	/**
+	 * Asks the server for the group's member list; upUsersGet handles the reply. No progress
+	 * dialog is shown here, the caller decides that.
+	 */
+	private void loadMemberList() {
 		if (upUsersParams == null) {
 			upUsersParams = new TreeMap<String, String>();
 		}
@@ -141,6 +134,36 @@
 		// by tag.
 		upUsersRequest.setTag(GroupChatDetailActivity.class.getName());
 		mQueue.add(upUsersRequest);
+	}
+
+	/**
+	 * Rebuilds the grid rows from conversation.users. The list is cleared and refilled in place,
+	 * so the adapter keeps working on the same list object. The caller redraws the grid.
+	 */
+	private void fillMemberList() {
+		list.clear();
+		boolean ismaster = false;
+		for (Users users : conversation.users.values()) {
+			list.add(users);
+			// The current user is found by building a JID from the member id, e.g. nUserID 42
+			// and domain "d" give "42@d", and comparing it with Smack.userName. The user's own
+			// entry fills the nickname field, whatever the role; only role 1 makes the user the
+			// owner.
+			if ((users.nUserID + "@" + Smack.domain).equals(Smack.userName)) {
+				tvChangNick.setText(users.strNickName);
+				if (users.nRole == 1) {
+					ismaster = true;
+				}
+			}
+		}
+		// The Add cell is added after every member, so it is always the last position.
+		if (ismaster) {
+			Add additem = new Add();
+			// drawable resource id of the member management icon
+			additem.strImgUrl = String.valueOf(R.drawable.add_more);
+			additem.strName = "成员管理";
+			list.add(additem);
+		}
 	}
 	
 	@Override
@@ -180,25 +203,7 @@
 		conversation = XMPPConversation2.getConversation(this, nickname, getIntent()
 				.getStringExtra("headUrl"), toChatUsername, chatType);
 		list = new ArrayList<Organization>();
-		boolean ismaster = false;
-		for (Users users : conversation.users.values()) {
-			list.add(users);
-			// The user's own entry also fills the nickname field, whatever the role.
-			if ((users.nUserID + "@" + Smack.domain).equals(Smack.userName) ) {
-				tvChangNick.setText(users.strNickName);
-				if (users.nRole == 1) {
-					ismaster = true;
-				}
-			}
-		}
-		// The Add cell is added after every member, so it is always the last position.
-		if (ismaster) {
-			Add additem = new Add();
-			// drawable resource id of the member management icon
-			additem.strImgUrl = String.valueOf(R.drawable.add_more);
-			additem.strName = "成员管理";
-			list.add(additem);
-		}
+		fillMemberList();
 		adapter = new GridAppAdapter(this, list);
 		GridView gv = (GridView) findViewById(R.id.grid_app);
 		gv.setAdapter(adapter);
@@ -243,16 +248,7 @@
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
 		}
 		if (response.nFlag == 1) {
-			if (upUsersParams == null) {
-				upUsersParams = new TreeMap<String, String>();
-			}
-			upUsersParams.clear();
-			upUsersParams.put("nClusterID", toChatUsername.split("@")[0]);
-			upUsersRequest = RequestFactory.sendRequest(mContext,
-					"https://api.example/MobileApi/Cluster/getclusteruserlist", ResultObj.class, upUsersParams,
-					upUsersGet, errorGet);
-			upUsersRequest.setTag(GroupChatDetailActivity.class.getName());
-			mQueue.add(upUsersRequest);
+			loadMemberList();
 		} else {
 			DialogHelper.getInstance(GroupChatDetailActivity.this).showDialog("", response.strError
 					+ "");
@@ -332,7 +328,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Three separate checks; each request code sends its own server request and brings up its
-		// own progress dialog.
+		// own progress dialog, except a member choice that changes nothing, which sends none.
 		if (requestCode == REQUEST_CODE_GROUPCHOICE && resultCode == RESULT_OK) {
 			final String strAdd;
 			final String strSub;
@@ -376,25 +372,29 @@
 			}
 			strAdd = addIds;
 			strSub = subIds;
-			mDialogHelperNewInstance = new DialogHelperNewInstance();
-			mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "", null);
-			if (paramsGet == null) {
-				paramsGet = new TreeMap<String, String>();
-			}
-			paramsGet.clear();
-			paramsGet.put("nClusterID", toChatUsername.split("@")[0]);
-			// The trailing comma is cut, e.g. "3,5," becomes "3,5". An empty string is sent as "".
-			paramsGet.put("strAddMemberIDs", strAdd.length() > 0 ? strAdd.substring(0,
-					strAdd.length() - 1) : "");
-			paramsGet.put("strDelMemberIDs", strSub.length() > 0 ? strSub.substring(0,
-					strSub.length() - 1) : "");
-			// Sent through the shared paramsGet, requestGet, succGet and errorGet fields, unlike
-			// the member-list load.
-			requestGet = RequestFactory.sendRequest(this,
-					"https://api.example/MobileApi/Cluster/setclustermember", ResultObj.class, paramsGet,
-					succGet, errorGet);
-			requestGet.setTag(GroupChatDetailActivity.class.getName());
-			mQueue.add(requestGet);
+			// When the returned selection matches the members shown, there is nothing to send: no
+			// request goes out and no progress dialog is shown.
+			if (strAdd.length() > 0 || strSub.length() > 0) {
+				mDialogHelperNewInstance = new DialogHelperNewInstance();
+				mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "", null);
+				if (paramsGet == null) {
+					paramsGet = new TreeMap<String, String>();
+				}
+				paramsGet.clear();
+				paramsGet.put("nClusterID", toChatUsername.split("@")[0]);
+				// The trailing comma is cut, e.g. "3,5," becomes "3,5". An empty side is sent as "".
+				paramsGet.put("strAddMemberIDs", strAdd.length() > 0 ? strAdd.substring(0,
+						strAdd.length() - 1) : "");
+				paramsGet.put("strDelMemberIDs", strSub.length() > 0 ? strSub.substring(0,
+						strSub.length() - 1) : "");
+				// Sent through the shared paramsGet, requestGet, succGet and errorGet fields, unlike
+				// the member-list load.
+				requestGet = RequestFactory.sendRequest(this,
+						"https://api.example/MobileApi/Cluster/setclustermember", ResultObj.class, paramsGet,
+						succGet, errorGet);
+				requestGet.setTag(GroupChatDetailActivity.class.getName());
+				mQueue.add(requestGet);
+			}
 		}
 		if (requestCode == REQUEST_CODE_CHANGNAME && resultCode == RESULT_OK) {
 			final String value = data.getStringExtra("VALUE");
